The playback countdown keeps running when the video is not actually playing. When the host activity is paused mid-ad, or when the player reports an error, the timer keeps ticking. It fires timed actions and advances the ring for footage that is not moving, and ends by showing the close button. After an error the user also sees a stale countdown. The countdown should only run while the video plays. After a playback error the user should get a cleared indicator and a way to leave straight away.

The countdown is a standalone timer started by startCountdown(). It runs for the video's duration minus playPosition. On every tick it updates progressBar, calls presenter.fireTimedActions with the elapsed time, and its onFinish shows closeButton. Nothing ties it to the real state of the VideoView. onPause saves playPosition and pauses the video, but leaves countdownTimer alone. onError resets playPosition and adPlaying and notifies the callback manager, but also never touches the timer. In both cases the timer keeps running on wall-clock time while no frames are shown.

Take a 30000 ms video paused at 10000 ms and left in the background for 25 seconds. Today the timer runs out during the pause. It fires every timed action up to an elapsed value of 30000 and shows the close button. On return, onResume restarts the countdown from playPosition 10000, so the actions that depend on elapsed time have already gone out for footage the user never saw. With the fix, onPause cancels the timer at 10000 ms and nothing fires while the fragment is paused. onResume then builds a fresh 20000 ms countdown through startCountdown, as it already does when playPosition is above zero.

For the error path, suppose a video fails at 5000 ms of a 30000 ms clip. The timer keeps going for another 25 seconds. It calls fireTimedActions and changes the ring text, and only then reveals the close button. adPlaying is already false, so tapping close would finish the activity, but the button stays hidden because startCountdown hid it. After an error the timer should be cancelled, the ring cleared the same way onFinish clears it (progress 0, empty text), and closeButton made visible at once.

I could pause the timer and keep its remaining time instead. That would need a resumable timer, and the fragment already tracks the resume point in playPosition and rebuilds the countdown from it in onResume. So cancelling through the existing cancelCountdown() helper is the smallest correct choice. In onPause I cancel for any active ad, not only when the pause branch is taken. If the video cannot be paused, playPosition is reset to 0 and onResume goes through presenter.tryPlay. A fresh onPrepared then starts a new countdown, so a leftover timer would only be stale. When nothing has started yet, countdownTimer is null and cancelCountdown() is harmless. Both MediaPlayer callbacks and lifecycle methods run on the main thread, so touching the views in onError is safe.

Edge cases to check are replay and completion. lockLandscape sets adActive back to true and replay() calls startCountdown(), so a pause during replay also cancels the timer and resumes correctly. After completion adActive is false, so onPause changes nothing there. A test should pause mid-playback and confirm that no further fireTimedActions calls or close button changes happen until resume. It should also force an error and confirm the ring is empty and the close button is visible right away.

@@ -178,6 +178,8 @@
 		Logger.e("***", "video fragment onpause");
 		if(isAdActive()) {
 			adPlaying=false;
+			//暂停期间停止倒计时，避免视频未播放时仍触发定时动作和显示关闭按钮，onResume时会按进度重新倒计时
+			cancelCountdown();
 			if(mediaPlayer!=null && videoView.isPlaying()&& videoView.canPause()) {
 				playPosition = videoView.getCurrentPosition();
 				videoView.pause();
@@ -312,6 +314,11 @@
 		}
 		playPosition=0;
 		adPlaying=false;
+		//播放出错时停止倒计时，清空进度并允许用户直接关闭
+		cancelCountdown();
+		progressBar.setProgress(0);
+		progressBar.setText("");
+		closeButton.setVisibility(View.VISIBLE);
 		presenter.onForeground();
 		AdCallbackManager.getInstance().notifyError(error);
 		Log.e("----->video_error",error);
